Schedule rows carry an id that is supposed to identify the day they belong to. The id is only the day's position inside the one response being parsed, so on a paged list it starts again at 0 on every page. Days on the second page then share ids with unrelated days on the first page, and a day split across two pages gets two different ids. Day ids should be consistent for the whole list loaded since the last refresh. Days without schedules should not take up an id, and the numbering should start again on every refresh.

Today parse walks the "list" array of one response, and every schedule inside day i gets m.id = i. The comment above that assignment spells this out: two schedules on the first day and one on the second get ids 0, 0 and 1. Within a single response that works. The task is a paged listener, though. requestIndex and requestNext both fire on the same AppHttpPageRequest, and each response goes through parse on its own. The day counter therefore exists only inside one page.

The activity probably appends the pages it receives and uses id to tell where one day ends and the next begins, for example to draw day headers. If so, the collisions are real. Suppose page one holds 2024-05-01 with two schedules and 2024-05-02 with one, and page two holds one more schedule for 2024-05-02 plus one for 2024-05-03. Today the ids are 0, 0, 1 on page one and 0, 1 on page two. The 05-02 schedule on page two claims to be day 0, which is 05-01. The 05-03 schedule claims to be day 1, which is 05-02. After the fix I want 0, 0, 1 and then 1, 2.

So the numbering has to outlive a single parse call and belong to the task. I will keep a HashMap from clinic_date to the id already handed out, plus a counter for the next fresh id. A date seen on an earlier page gets the id it had then. A new date takes the counter's value. requestIndex starts the list over, so it clears both before calling requestMax. requestNext leaves them alone, because its page continues the same list.

I considered just keeping a running offset: add the number of days seen so far to i. That fixes the collision across pages but still gives a day split over a page boundary two ids, and that split is exactly the case where grouping would break visibly. Keying by clinic_date handles both cases. It also treats two entries with the same clinic_date in one response as one day, which matches what the id is meant to express.

clinic_date is read with optString, so a day without that field arrives as an empty string. If I keyed on it, every such day would merge into one id. Blank dates therefore skip the map and always take a fresh id from the counter. That is also why I use a separate counter instead of the map's size: the blank-date days are never stored, so the map's size would lag behind and hand out an id that is already taken.

Days whose schedule array is empty produce no rows, yet today they still use up an index. Days A with two schedules, B with none and C with one give 0, 0, 2. Once ids are allocated on demand, it is cleaner to allocate only when the day actually yields rows, so the same input gives 0, 0, 1. The task asks for this, and together with merging a repeated clinic_date it is the only change a caller could notice within a single page. The ids simply become dense.

The HTTP layer probably runs parse on a worker thread, while requestIndex runs on the UI thread. The map and counter are therefore touched from two threads. I will make the two small helpers, one that resets and one that looks up or allocates, synchronized on the task. That keeps each lookup-and-insert atomic without adding any new concurrency machinery. One narrow race is left: a next page still in flight when a refresh starts could be parsed after the reset and take ids in the new numbering. But the paged request object is shared, and the new index fetch probably supersedes that response anyway. I will not build generation tracking for it.

The rest of parse stays as it is. It still reads "list" and "schedule" with optJSONArray and calls length() on them, and week_name and order_date are still stamped on each model. I am deliberately not adding null handling for a missing "schedule" array here. That is a separate robustness question from the numbering. The result method, the cast to RegisterBookScheduleListActivity and the way rows reach onLoadFinish do not change. The activity builds the task with new ListBookSchedulesTask(this, this), and that call still compiles and behaves the same apart from the ids.

The file header says requestIndex and requestNext both just start fetches, so it needs a sentence saying requestIndex also restarts the day numbering and that parse numbers days across pages. The comment beside m.id becomes false once the id no longer comes from i, so I will rewrite it with the same example plus the cross-page rule. The new field needs java.util.HashMap imported next to ArrayList.

Ids were already duplicated within a day, so nothing downstream can have treated them as unique row keys. What changes is that they stop being page-local and stop skipping empty days. I cannot check the activity from here, so I say "probably" about how it groups rows, but both changes move the ids toward what the existing comment already promises.

A test should feed parse two JSON pages shaped like the example above, with one task, and assert the ids 0, 0, 1, 1, 2 in order. It should then call the reset path through requestIndex, or the helper if the request is stubbed, and check that parsing page one again yields 0, 0, 1. Further cases: a page with an empty schedule array in the middle gives dense ids; two days with blank clinic_date get distinct ids; and the same clinic_date appearing twice in one page shares one id.

The schedule data, the order of rows and the other fields all stay as they are. The request parameters, the API name and getSuccess or getError remain untouched. The only other behaviour change is that requestIndex now clears the task's day state before requesting.

@@ -2,8 +2,9 @@
  * Requests bookable schedules for a department and date through a paged request. It flattens the
  * day-grouped response into one list and hands it to the booking schedule activity. The
  * constructor builds the request with this task as its callback, and setParams adds the query
- * fields. requestIndex and requestNext start fetches on that same request object. parse turns each
- * response into models, and result delivers them to the target.
+ * fields. requestIndex and requestNext start fetches on that same request object; requestIndex also
+ * starts the day numbering afresh. parse turns each response into models, numbering days across
+ * all pages fetched since, and result delivers them to the target.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -15,6 +16,7 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
 		RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+	/**
+	 * Day ids handed out since the last requestIndex, keyed by clinic_date. Kept across pages so
+	 * that a day split over two pages keeps one id and later days continue the numbering.
+	 */
+	private final HashMap<String, Integer> dayIds = new HashMap<String, Integer>();
+	/** The id the next day not seen before will get. */
+	private int nextDayId;
 
 	public ListBookSchedulesTask(Activity activity, Object target) {
 		super(activity, target);
@@ -55,6 +64,7 @@
 
 	@Override
 	public void requestIndex() {
+		resetDayIds();
 		appHttpPageRequest.requestMax();
 	}
 
@@ -77,6 +87,31 @@
 		f.onLoadFinish(t);
 	}
 
+	/**
+	 * Forgets every day id handed out so far, so the next page parsed numbers its days from 0.
+	 */
+	private synchronized void resetDayIds() {
+		dayIds.clear();
+		nextDayId = 0;
+	}
+
+	/**
+	 * Returns the id of the day with the given clinic date, handing out the next free id the first
+	 * time a date is seen. A blank date cannot be matched to an earlier day, so it always gets a
+	 * fresh id.
+	 */
+	private synchronized int dayIdFor(String clinicDate) {
+		if (clinicDate.length() == 0) {
+			return nextDayId++;
+		}
+		Integer id = dayIds.get(clinicDate);
+		if (id == null) {
+			id = Integer.valueOf(nextDayId++);
+			dayIds.put(clinicDate, id);
+		}
+		return id.intValue();
+	}
+
 	@Override
 	public ArrayList<ListItemSchedulesModel> parse(JSONObject obj)
 			throws AppPaserException {
@@ -91,14 +126,20 @@
 			String order_date = s.optString("clinic_date");
 			JSONArray l = s.optJSONArray("schedule");
 			int count = l.length();
+			if (count == 0) {
+				// A day without schedules produces no rows, so it takes no id either.
+				continue;
+			}
+			int dayId = dayIdFor(order_date);
 			for (int j = 0; j < count; j++) {
 				final JSONObject so = l.optJSONObject(j);
 				ListItemSchedulesModel m = new ListItemSchedulesModel(so);
 				m.week_name = week_name;
 				m.order_date = order_date;
-				// id is the index of the day, not of the schedule. Two schedules on the first day
-				// and one on the second get ids 0, 0 and 1.
-				m.id = i;
+				// id numbers the day, not the schedule, and counts on across pages until the next
+				// requestIndex. Two schedules on the first day and one on the second get ids 0, 0
+				// and 1; a day already seen on an earlier page keeps the id it had there.
+				m.id = dayId;
 				datas.add(m);
 			}
 		}
